The optional content tests only exercise two of the four visibility policies, AllOn and AnyOff. Nothing checks AnyOn, AllOff, or what a descriptor does when it has no policy at all, which should behave as AnyOn. The rendering check also only shows layers entering OFF once. It never shows a layer that was turned back on leaving OFF while another turned off takes its place. I would like the tests to pin down every policy and the default across different on and off mixes of two layers. Both directions of the OFF rebuild should be covered too, so a regression in either is caught.

The first test builds two descriptors whose visibility expressions are each [/Or layer]. It turns B off and checks and, or, not of B, and the name of the and. It never turns B back on, and it never takes not of the descriptor that is on. So a not that always answered true, or an and that stayed false after a change, would still pass. I want two more directions checked there. Not of da has to be false while A is on. After B is switched back on, the and of da and db has to become true and not of db false.

The second test reads B from the OFF array of the file's default configuration. It builds da with AllOn over A, db with no policy over B, and dab with AnyOff over A and B. It checks the printed expression for or of da and dab, but it never checks whether that or is actually on. A is on, so da is on and the or should be on whatever dab gives. One assertion after the printed expression covers that, and it ties the printed form to the value it stands for.

The larger gap is the policies themselves. The comment in the second test says AllOn is written as /And and AnyOff as /Not of /And. Nothing exercises AnyOn or AllOff. db has no /P, and with its single layer every policy except the negated ones gives the same answer. So the test cannot tell whether a missing policy is treated as AnyOn, which is what it should be, or as AllOn. A descriptor over two layers with no /P is what separates those.

I add a third test that builds one descriptor per policy, plus one with no policy, each over the same two fresh layers A and B. Then it flips the layers through three states. With A on and B off, AllOn is off, AnyOn is on, AnyOff is on, AllOff is off, and the default is on. That last value is where AnyOn and AllOn differ, so it pins the default. With both off, AllOn and AnyOn are off, AnyOff and AllOff are on, and the default is off. With both on, AllOn and AnyOn are on, AnyOff and AllOff are off, and the default is on. Each policy is true in at least one state and false in another, so no constant answer survives.

To keep that test short, I write a small private helper. It takes a policy name or null plus the layers and builds the descriptor the same way the second test does: put "P" with PDFName.valueOf, createArray "OCGs" sized to the layer count, then getArray("OCGs").add for each layer. A null policy simply leaves /P out, which is the case I need for the default. I keep the layers live and change them with setEnabled between groups of assertions instead of building new descriptors each time. That also checks that a descriptor reads its layers when asked rather than when built. The first test already relies on that, since B is turned off after db's expression is made. Fresh OptionalContentLayer objects are enough here and no PDF is needed, as in the first test.

For rendering, the second test ends with C disabled and B enabled, and checks that C is the first entry of OFF. The header comment says rendering rebuilds OFF from the enabled state of layers, so the reverse move should hold too. I turn C back on and B off again, render, and expect OFF to hold exactly one entry, the same object as B. Under the present lines nothing checks that a layer leaves OFF once re-enabled while another layer is disabled. The earlier check that OFF is empty only covers the case where nothing was ever disabled after typing.

Asserting a size of 1 and identity with b is stricter than checking membership alone. It catches both a stale C left behind and a duplicate B. A itself was never typed through the PDF, so it should not appear, and the size check covers that as well. I use assertSame, as the existing C check does, because the OFF array should hold the typed layer and not a copy of its dictionary.

For the first test I add the new checks after the existing name assertion, so the names and values already pinned keep their meaning. For the header comment, the sentences listing what each test uses need a third for the new test. Otherwise it describes only two tests while the class holds three.

No check is loosened. Every existing assertion stays as it is, and only calls already used in the file appear: put, createArray, getArray, add, setEnabled, isEnabled, render, and the and, or and not factories. The new helper is private to the test class, so nothing outside relies on it.

@@ -3,7 +3,8 @@
  * how rendering rebuilds the OFF array of the default configuration from the enabled state of
  * layers. The first test uses descriptors with visibility expressions. The second uses descriptors
  * with a policy and a list of groups, over one layer made here and one typed from a dictionary in
- * the file's configuration.
+ * the file's configuration. The third checks each of the four policies, and a descriptor with no
+ * policy, over two layers as they are switched on and off.
  */
 package org.galteza.pdf2;
 
@@ -28,6 +29,11 @@
         assertTrue(OptionalContentDescriptor.or(da, db).isEnabled());
         assertTrue(OptionalContentDescriptor.not(db).isEnabled());
         assertEquals("((A) and (B))", OptionalContentDescriptor.and(da, db).getName());
+        assertFalse(OptionalContentDescriptor.not(da).isEnabled());
+        // Turning B back on makes and true and not of B false.
+        b.setEnabled(true);
+        assertTrue(OptionalContentDescriptor.and(da, db).isEnabled());
+        assertFalse(OptionalContentDescriptor.not(db).isEnabled());
     }
 
     @Test
@@ -57,6 +63,8 @@
         assertFalse(OptionalContentDescriptor.not(dab).isEnabled());
         assertEquals("((A) and (B))", OptionalContentDescriptor.and(da, db).getName());
         assertEquals("[/Or [/And A] [/Not [/And A B]]]", OptionalContentDescriptor.or(da, dab).getArray("VE").toString());
+        // A is on, so or is on whatever AnyOff gives.
+        assertTrue(OptionalContentDescriptor.or(da, dab).isEnabled());
 
         PDFDictionary ocmd = new PDFDictionary("OCMD");
         ocmd.put("OCGs", b);
@@ -72,5 +80,51 @@
         // A disabled layer is put in OFF even though no descriptor names it.
         pdf.render(new java.io.ByteArrayOutputStream());
         assertSame(c, config.getArray("OFF").get(0));
+        // Turning C back on and B off again leaves only B in OFF.
+        c.setEnabled(true);
+        b.setEnabled(false);
+        pdf.render(new java.io.ByteArrayOutputStream());
+        assertEquals(1, config.getArray("OFF").size());
+        assertSame(b, config.getArray("OFF").get(0));
+    }
+
+    @Test
+    void eachPolicyAndTheDefaultOverTwoLayers() {
+        // With A on and B off, AnyOn, AnyOff and the default (AnyOn) are on; AllOn and AllOff are off.
+        OptionalContentLayer a = new OptionalContentLayer("A"), b = new OptionalContentLayer("B");
+        b.setEnabled(false);
+        OptionalContentDescriptor allOn = descriptor("AllOn", a, b), anyOn = descriptor("AnyOn", a, b), anyOff = descriptor("AnyOff", a, b), allOff = descriptor("AllOff", a, b), unset = descriptor(null, a, b);
+        assertFalse(allOn.isEnabled());
+        assertTrue(anyOn.isEnabled());
+        assertTrue(anyOff.isEnabled());
+        assertFalse(allOff.isEnabled());
+        assertTrue(unset.isEnabled());
+        // With both off, only AnyOff and AllOff are on.
+        a.setEnabled(false);
+        assertFalse(allOn.isEnabled());
+        assertFalse(anyOn.isEnabled());
+        assertTrue(anyOff.isEnabled());
+        assertTrue(allOff.isEnabled());
+        assertFalse(unset.isEnabled());
+        // With both on, only AllOn, AnyOn and the default are on.
+        a.setEnabled(true);
+        b.setEnabled(true);
+        assertTrue(allOn.isEnabled());
+        assertTrue(anyOn.isEnabled());
+        assertFalse(anyOff.isEnabled());
+        assertFalse(allOff.isEnabled());
+        assertTrue(unset.isEnabled());
+    }
+
+    private static OptionalContentDescriptor descriptor(String policy, OptionalContentLayer... layers) {
+        OptionalContentDescriptor d = new OptionalContentDescriptor();
+        if (policy != null) {
+            d.put("P", PDFName.valueOf(policy));
+        }
+        d.createArray("OCGs", layers.length);
+        for (OptionalContentLayer layer : layers) {
+            d.getArray("OCGs").add(layer);
+        }
+        return d;
     }
 }
